The OAuth 2 config check is too weak to catch broken configurations early. It stops at the first missing value, so a config missing three values takes three rounds to fix. It also accepts empty or whitespace-only strings, endpoints that are not absolute URLs, and scope entries that are blank or contain spaces. Those values only fail later, during the OAuth flow, where the cause is far harder to see.

The check should examine every value and report all problems in one exception. A config missing just one value should still get today's exact message.

Today `checkParameters` is a chain of five `if (field == null) throw` statements, run in field order. A comment inside it already admits the weak spots: each call reports only one missing value, and empty strings or an empty scope list pass. When a config arrives with several gaps, the caller sees only the first gap, fixes it, and runs into the next one. Values that are present but useless get through silently. That includes an empty grant type, a token endpoint such as "token" with no scheme or host, or a scope list holding a blank string. Something downstream then fails with an error that no longer points back at the configuration.

The fix belongs in this class, because `checkParameters` is already its one place for judging whether the data is usable. The configuration parser builds an `OAuth2Config` through the setters and then calls `config.checkParameters()`. That call is the natural gate, and making it stricter and more informative helps every config that passes through it.

I want the method to collect problems rather than throw on the first one. It will fill a `List<String>` with short problem texts and throw a single `IllegalStateException` at the end if the list is not empty. The problems are joined with "; " and followed by the existing suffix " in OAuth2 config". Each missing value still produces the text "Missing <name>". So a config with exactly one null field gets a message identical to today's, for example "Missing client id in OAuth2 config". The exception type is unchanged too, so whatever the caller does with an `IllegalStateException` keeps working. The checks also keep field order, so the first "Missing" problem in a message is the one that would have been thrown today.

I considered validating in the setters instead, but that fits the class poorly. The setters are documented as storing values as given. The parser calls them one at a time, so it would get an exception halfway through building the object and still learn about only one problem. I also considered a separate method that returns the list of problems without throwing. Nothing needs that yet, and the package-private `checkParameters` is the established entry point, so I keep the list internal.

For plain strings, client id and grant type, a small static helper records "Missing <name>" for null and "Empty <name>" for a value that is empty after `trim()`. It returns whether the value is usable. I use `trim().length() == 0` rather than `isBlank`, and an explicitly typed `new ArrayList<String>()`, so nothing assumes a newer Java level than the file shows.

The two endpoints go through the same helper first. If a value is present, it is parsed with `java.net.URI`. It must be absolute and have a host; otherwise I record "Invalid <name> '<value>', expected an absolute URI with a host". A `URISyntaxException` is reported with its reason. I parse the raw value, not a trimmed copy, because the stored string is what a caller will later use. A leading space should therefore count as a problem, and `URI` rejects it as an illegal character. I deliberately do not restrict the scheme. The class has no opinion on that today, and adding one would be a policy decision beyond completeness.

For scopes, null stays "Missing scopes". An empty list is still accepted, because scope is optional in OAuth 2 and rejecting it could break configs that work now. Each entry is checked, though. A null or blank entry gives "Empty scope at position i". An entry that is not a single run of non-whitespace characters gives "Invalid scope '<value>' at position i", using `matches("\\S+")`. Scope lists are usually joined with spaces for the request, so an entry like "read write" would silently split into two scopes. Reporting the position makes a long list easy to fix.

Two examples. A fresh `OAuth2Config` with nothing set currently throws "Missing authorization endpoint in OAuth2 config". With the new lines it throws "Missing authorization endpoint; Missing client id; Missing grant type; Missing scopes; Missing token endpoint in OAuth2 config". The second example has a valid authorization endpoint, client id and grant type, the scopes ["openid", " "], and a token endpoint of "token". Today it passes. Now it throws "Empty scope at position 1; Invalid token endpoint 'token', expected an absolute URI with a host in OAuth2 config".

This is a visible behaviour change. Configurations with empty strings, relative endpoints or malformed scope entries that pass today will now be rejected. That is the point of the request, and the task says so. For any config that already fails, the exception type stays the same and the problem thrown today is still reported, though other problems, including ones for earlier fields, may now be listed alongside it.

Comments have to follow. The file header says `checkParameters` "verifies that all five values have been set", which becomes too narrow. The comment inside the method about throwing on the first null becomes false, so the method javadoc now describes the full rules and the "; " separator. I add short javadocs to `setAuthorizationEndpont`, `setTokenEndpoint` and `setScopes` saying what the check will later demand. That way, someone reading a setter learns that it still stores the value as given but that the value must meet the check. The misspelled method names stay as they are, since the parser calls them.

The needed imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. All are standard library, and none touches `Serializable` state: no fields change, so `serialVersionUID` and any serialized instances stay valid.

Tests should pin down several things. A config missing only one value yields exactly the old message. A fully empty config lists all five problems in field order, joined by "; ". Empty and whitespace-only strings report "Empty ...". A relative endpoint, an endpoint with a leading space, and a scheme without a host ("mailto:x" has no host) are all rejected. An empty scope list passes. Blank and space-containing scope entries are reported with their positions. A complete, well-formed config still passes without throwing.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an OAuth 2 client setup: authorization and token endpoints, client ID,
  * grant type and scope list. Setters store values as given, accept routes a visitor to its
- * OAuth2Config overload, and checkParameters verifies that all five values have been set.
+ * OAuth2Config overload, and checkParameters verifies that all five values are present and
+ * usable, reporting every problem it finds in a single exception.
  */
 package com.sap.smp.client.mobileplace;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
 		return oauth2_authorizationEndpoint;
 	} 	
 	
+	/**
+	 * Set endpoint for authorization. The value is stored as given; {@link #checkParameters()}
+	 * requires it to be an absolute URI with a host.
+	 */
 	public void setAuthorizationEndpont(String authorizationEndpont) {
 		this.oauth2_authorizationEndpoint = authorizationEndpont;
 	} 
@@ -72,6 +80,10 @@
 		return oauth2_scopes;
 	}
 	
+	/**
+	 * Set scopes. The list is stored as given; {@link #checkParameters()} accepts an empty list
+	 * but rejects null or blank entries and entries containing whitespace.
+	 */
 	public void setScopes(List<String> scopes) {
 		this.oauth2_scopes = scopes;
 	}
@@ -80,30 +92,87 @@
 		return oauth2_tokenEndpoint;
 	}
 	
+	/**
+	 * Set token endpoint. The value is stored as given; {@link #checkParameters()} requires it
+	 * to be an absolute URI with a host.
+	 */
 	public void setTokenEndpoint(String tokenEndpoint) {
 		this.oauth2_tokenEndpoint = tokenEndpoint;
 	}
 	
 	/**
-	 * Check for completeness of data.
+	 * Check for completeness and usability of data.
+	 * <p>
+	 * All values are examined in field order before anything is thrown, so a single call reports
+	 * every problem. Strings must not be null or blank, both endpoints must be absolute URIs with
+	 * a host, and the scope list must not be null or hold null, blank or whitespace-containing
+	 * entries; an empty scope list is accepted.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
 	 */
 	void checkParameters() {
-		// Checks run in field order and throw on the first null, so each call reports only one
-		// missing value; empty strings or an empty scope list pass.
-		if (oauth2_authorizationEndpoint == null) {
-			throw new IllegalStateException("Missing authorization endpoint in OAuth2 config");
+		List<String> problems = new ArrayList<String>();
+		checkEndpoint(oauth2_authorizationEndpoint, "authorization endpoint", problems);
+		checkText(oauth2_clientID, "client id", problems);
+		checkText(oauth2_grantType, "grant type", problems);
+		checkScopes(oauth2_scopes, problems);
+		checkEndpoint(oauth2_tokenEndpoint, "token endpoint", problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(" in OAuth2 config");
+			throw new IllegalStateException(message.toString());
 		}
-		if (oauth2_clientID == null) {
-			throw new IllegalStateException("Missing client id in OAuth2 config");
+	}
+	
+	/**
+	 * Record a problem if the value is null or blank.
+	 * 
+	 * @return true if the value is present and not blank
+	 */
+	private static boolean checkText(String value, String name, List<String> problems) {
+		if (value == null) {
+			problems.add("Missing " + name);
+			return false;
 		}
-		if (oauth2_grantType == null) {
-			throw new IllegalStateException("Missing grant type in OAuth2 config");
+		if (value.trim().length() == 0) {
+			problems.add("Empty " + name);
+			return false;
 		}
-		if (oauth2_scopes == null) {
-			throw new IllegalStateException("Missing scopes in OAuth2 config");
+		return true;
+	}
+	
+	private static void checkEndpoint(String value, String name, List<String> problems) {
+		if (!checkText(value, name, problems)) {
+			return;
 		}
-		if (oauth2_tokenEndpoint == null) {
-			throw new IllegalStateException("Missing token endpoint in OAuth2 config");
+		try {
+			URI uri = new URI(value);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				problems.add("Invalid " + name + " '" + value + "', expected an absolute URI with a host");
+			}
+		} catch (URISyntaxException e) {
+			problems.add("Invalid " + name + " '" + value + "': " + e.getReason());
+		}
+	}
+	
+	private static void checkScopes(List<String> scopes, List<String> problems) {
+		if (scopes == null) {
+			problems.add("Missing scopes");
+			return;
+		}
+		for (int i = 0; i < scopes.size(); i++) {
+			String scope = scopes.get(i);
+			if (scope == null || scope.trim().length() == 0) {
+				problems.add("Empty scope at position " + i);
+			} else if (!scope.matches("\\S+")) {
+				problems.add("Invalid scope '" + scope + "' at position " + i);
+			}
 		}
 	}
 }
